Tapping the rating dialog's button shows a "Loading...." progress dialog, but it is closed by a fixed 1.5 second timer rather than when the rating request actually finishes. On a slow connection the spinner vanishes while the request is still pending, and the user can submit again. The progress dialog should stay up until the request has completed or failed, and then close.

Today the update button's handler shows `pDialog` (non-cancelable) and starts a background thread that calls `setRating`. `setRating` immediately starts a second thread that sleeps 1500 ms and then calls `pDialog.cancel()`. After that it performs the blocking `client.execute(post)`. Nothing ties the two together, so the dialog's lifetime has nothing to do with the request. If the POST takes 5 seconds, the spinner closes at about 1.5 s while the reply is still outstanding. The rank dialog is still open because `rankDialog.dismiss()` only runs after `setRating` returns, so the user can press the button again and fire a second request. If the POST finishes in 200 ms, the user instead waits out the rest of the fixed delay for no reason.

The fix is to close the progress dialog from the thread that actually runs the request. I will add a `finally` to the runnable in the button handler that cancels `pDialog`, so it runs once `setRating` has returned normally, thrown `JSONException`, or thrown anything else. The existing `pDialog.cancel()` inside the `JSONException` catch then becomes redundant, so the catch keeps only `e.printStackTrace()`. The timer thread in `setRating` goes away entirely. I post the cancel through `runOnUiThread`, as the toasts in `setRating` already do, rather than touching the dialog directly from the worker thread.

I considered putting the cancel in `setRating`'s own `finally`, next to the connection shutdown. I prefer the caller because the caller is the one that showed the dialog. It is also the only place that also sees a `JSONException` escaping `setRating`. With the cancel in the caller, showing and closing are paired in one place.

Some comments now describe behaviour that no longer exists. The comment above `pDialog.setMessage` credits the timer thread and the catch with closing the dialog. The comment on the `ClientProtocolException` catch says the timer thread still closes it. Both need rewording to say the dialog is closed after `setRating` returns. The other behaviour stays as it is: `rankDialog.dismiss()` still only runs on the non-exception path, and the toasts and rating-bar update are unchanged.

One edge case is a hung connection. The client is a plain `DefaultHttpClient` with no timeout configured here. The spinner will then stay up until the request gives up, which I think is more honest than hiding it while the work continues. A test should point `SET_RATING` at a server that delays its reply by several seconds and check two things: the progress dialog is still showing after 1.5 s, and it closes right after the reply toast. With a reply that is not JSON, the dialog should close and the rank dialog should remain open, as it does now.

@@ -210,9 +210,8 @@
 					updateButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The timer thread in setRating closes this about 1.5 s after the
-							// request starts, or the catch below closes it if building the request
-							// or reply fails.
+							// Closed by the finally block of the thread below once setRating has
+							// returned or thrown, so it stays up for the whole request.
 							pDialog.setMessage("Loading....");
 							pDialog.setCancelable(false);
 							pDialog.show();
@@ -233,7 +232,14 @@
 										rankDialog.dismiss();
 									} catch (JSONException e) {
 										e.printStackTrace();
-										pDialog.cancel();
+									} finally {
+										// Close the progress dialog only when the request is over,
+										// however it ended.
+										runOnUiThread(new Runnable() {
+											public void run() {
+												pDialog.cancel();
+											}
+										});
 									}
 								}
 							}).start();
@@ -266,20 +272,6 @@
          Log.d("requrl",Constant.SET_RATING);
          Log.d("rating",rating);
          Log.d("id", unitid);
-         // closes the progress dialog after a short delay
-         Thread thread = new Thread(new Runnable() {
-
-     		@Override
-     		public void run() {
-     			try {
-     				Thread.sleep(1500);
-     			} catch (Exception e) {
-     				e.printStackTrace();
-     			}
-     			pDialog.cancel();
-     		}
-     	});
-         thread.start();
          
        	 
          try {
@@ -338,8 +330,8 @@
 
      
          }catch (ClientProtocolException e) {
-             // Protocol and I/O failures are only logged, with no toast. The timer thread still
-             // closes the progress dialog.
+             // Protocol and I/O failures are only logged, with no toast. The caller closes the
+             // progress dialog once this method returns.
              Log.e(TAG, "sendVerificationCode JSONException:" + e.getMessage());
 
          } catch (IOException e) {
